Settling a task tells its queued listeners while the task's lock is still held, and stops at the first one that throws. A callback running on the settling thread can therefore hang if it waits for another thread that touches the same task, and one rejecting executor silently costs every later listener its notification. Listeners should be told without the lock, and each should be told even if an earlier one fails. The settling call should still throw the first failure, with any others attached as suppressed. A listener added while delivery is under way may be told ahead of queued ones.

Today setResult, setException and trySetCancelled each take the lock, return early if completed is already true, write their outcome, call notifyAll and then call notifyListeners, all inside one synchronized block. notifyListeners takes the same lock again, which is harmless because Java monitors are reentrant. The consequence is that every listener.onComplete(this) call runs with the lock held, however long it takes and whatever it does.

That matters because a dispatcher hands its callback to an executor supplied by the caller. If that executor runs work on the calling thread, the user's callback runs inside the synchronized block. Suppose the callback starts a worker that registers another listener on the same task, and then waits for that worker. addListener needs the lock, the settling thread owns it, and the settling thread is waiting for the worker, so neither moves again. Nothing in the callback is obviously wrong.

The second weakness is in the loop itself. A RuntimeException from one dispatcher is rethrown on the spot, so the rest of the list is skipped. The assignment that sets listeners to null sits after the loop, so it is skipped too. Since completed is already true by then, any later settling call returns early, and nobody ever gets back to the dispatchers that were passed over.

A concrete case: a task has two queued dispatchers, the first on an executor that has been shut down and the second on a healthy one, and someone calls setResult("a"). The first dispatcher probably lets the RejectedExecutionException through, since it only has to post its callback. Under the present lines result is "a" and completed is true, the exception reaches the caller of setResult, and the second dispatcher hears nothing. A second setResult("b") just returns. Both dispatchers also stay reachable through listeners for as long as the task lives.

With the new lines the same call stores "a", detaches the list, releases the lock, and runs the loop to its end. The first dispatcher's exception is remembered, the second dispatcher is told, and only then is the RejectedExecutionException thrown to the caller of setResult. The caller sees the same exception object as before. The difference is that the healthy listener has had its turn and the list is no longer held by the task.

Both problems come down to the same step, and that step is written out three times. I want one private method, settle, that takes the result, the exception and the cancelled flag, does the completed check, writes all the fields, takes over the queue and sets listeners to null under the lock, and calls notifyListeners after the block. The three public methods become one-line calls. Repairing each copy separately would also work, but the hand-over of the list is the part that must not drift between them.

Taking the list and setting completed in one locked step keeps the guarantee that addListener documents. A dispatcher that gets in before that step is in the list that settle takes, so it is told by the settling thread. One that arrives after it finds the task complete and is told on its own thread. There is no moment at which completed is false and listeners is null, so the append cannot hit a null list, and no dispatcher is told twice.

Writing every field in settle does not disturb the outcomes. setResult passes null for the exception and false for cancelled, setException passes a null result, and trySetCancelled passes null for both and true for the flag. Because completed only ever goes from false to true, those fields still have their initial null or false when settle writes them, so the extra writes change nothing. A call to setException(null) still completes the task with no stored exception, as it does now.

One thing does shift, and the comment on addListener should say so. At present another thread that adds a dispatcher during delivery blocks on the lock until the queue is done, so it always comes last. Once delivery is outside the lock, that thread goes straight through and its dispatcher may be told before some that were queued earlier. Queued dispatchers keep their order among themselves. In the same way, another thread can observe completion before the last queued dispatcher has been told.

I consider keeping the strict order by letting late dispatchers join the queue while delivery runs. That would mean they are told on the settling thread instead of the thread that added them, which contradicts what the class comment promises. A dispatcher added from inside a callback would also wait for the rest of the queue, where today it is told at once. I prefer the looser order between threads that are racing anyway, over changing where late listeners are told.

For failures, I keep throwing rather than swallowing, because a caller of setResult gets that exception today and hiding it would bury a real fault. The first failure is the one thrown, which matches the present loop, since it never gets as far as a second. Later ones go onto it through addSuppressed. With three dispatchers where the first throws an IllegalStateException and the third a RejectedExecutionException, the second is still told, the caller gets the IllegalStateException, and the other is found in its suppressed array.

addSuppressed has one trap: an exception given itself as the argument throws IllegalArgumentException. Two dispatchers could well throw the same instance, for example from an executor with a preallocated exception, so the loop checks for identity before attaching. The wrapping of a checked exception in a RuntimeException stays. An Error is still not caught: it leaves the loop at once, as it does now, and I do not think a dying process should be asked to keep delivering.

For callers the signatures stay as they are. TaskCompletion forwards its result, exception and cancellation to these three methods, and JumpDispatcher settles a fresh task through setResult and setException, so neither needs touching. trySetCancelled still returns true for the call that settles and false otherwise, and it still throws if a dispatcher fails. The class comment and the one on the listeners field both describe delivery by the old rules, so they have to be rewritten along with the code.

A test should pin four things. With a same-thread executor, a callback that waits, with a timeout, for another thread to call isComplete should finish in time. With a throwing executor registered first and a working one second, the second callback should run and setResult should throw the first exception. Two different failures should give one thrown and one suppressed, and the same instance thrown twice should arrive with no suppressed entries. Finally, a second settling call after a failed delivery should leave the stored outcome alone and tell nobody again.

@@ -1,8 +1,9 @@
 /*
  * A task that can be completed from outside: the first of setResult, setException or
  * trySetCancelled settles it, and every later attempt is ignored. Callbacks are wrapped in
- * dispatcher objects. These queue in listeners until completion and are then told under the lock,
- * in the order they were added, and each dispatcher decides from the outcome whether to post its
+ * dispatcher objects. These queue in listeners until completion. The settling call then takes the
+ * queue, releases the lock and tells them in the order they were added; one that throws does not
+ * keep the rest from being told. Each dispatcher decides from the outcome whether to post its
  * callback to its executor. A dispatcher added after completion is told at once on the thread that
  * added it. continueWith and continueWithTask create a new TaskImpl and register a completion
  * callback that settles it from this task's outcome.
@@ -35,8 +36,9 @@
     private volatile boolean cancelled;
     private final Object lock = new Object();
     /**
-     * Holds pending dispatchers before completion; notifyListeners then sets it to null. This
-     * cannot break addListener, which appends only while the task is incomplete.
+     * Holds pending dispatchers before completion. settle takes the list over for delivery and
+     * sets this field to null in the same locked step that sets completed, so addListener, which
+     * appends only while the task is incomplete, never meets the null.
      */
     private List<CancellableTask<TResult>> listeners = new ArrayList();
     private Exception exception;
@@ -45,7 +47,9 @@
     /**
      * Checks completion and appends in one locked step. A dispatcher is therefore either queued
      * and later told by the settling call, or, if the task has already settled, told here on the
-     * caller's thread outside the lock; it is never told twice and never missed.
+     * caller's thread outside the lock; it is never told twice and never missed. If the settling
+     * thread is still working through its queue at that moment, this dispatcher may be told before
+     * some that were queued earlier.
      */
     private Task<TResult> addListener(CancellableTask<TResult> listener) {
         boolean isComplete;
@@ -62,24 +66,53 @@
     }
 
     /**
-     * Each settling method calls this while still holding the lock and after writing the outcome
-     * fields, so every dispatcher sees the final state; checked exceptions are rethrown as
-     * RuntimeException.
-     */
-    private void notifyListeners() {
-        synchronized (this.lock) {
-            for (CancellableTask<TResult> listener : this.listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+     * The one place where the task settles. The outcome is written and the queue taken over in a
+     * single locked step; the dispatchers are told only after the lock is released, so a callback
+     * may wait for another thread that uses this task. Returns false and changes nothing if the
+     * task has already settled.
+     */
+    private boolean settle(TResult result, Exception exception, boolean cancelled) {
+        List<CancellableTask<TResult>> pending;
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.cancelled = cancelled;
+            this.result = result;
+            this.exception = exception;
+            pending = this.listeners;
+            this.listeners = null;
+            // Wakes any thread blocked in lock.wait() before the listeners are told.
+            this.lock.notifyAll();
+        }
+        notifyListeners(pending);
+        return true;
+    }
+
+    /**
+     * Tells every dispatcher in pending, even if an earlier one throws. The first failure is
+     * rethrown at the end with later ones attached as suppressed; checked exceptions are wrapped
+     * in a RuntimeException. Must be called without holding the lock.
+     */
+    private void notifyListeners(List<CancellableTask<TResult>> pending) {
+        RuntimeException failure = null;
+        for (CancellableTask<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                RuntimeException thrown = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // The check matters: addSuppressed rejects the exception itself.
+                    failure.addSuppressed(thrown);
                 }
             }
-            // Drops the queue so its dispatchers can be collected; none are added after completed
-            // is true.
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -166,28 +199,11 @@
      * nothing.
      */
     public void setException(Exception exception) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.exception = exception;
-            // Wakes any thread blocked in lock.wait() before the listeners are told.
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        settle(null, exception, false);
     }
 
     public void setResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.result = result;
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        settle(result, null, false);
     }
 
     @Override
@@ -260,15 +276,6 @@
      * returns true.
      */
     public boolean trySetCancelled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.cancelled = true;
-            this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        return settle(null, null, true);
     }
 }
